A flow row can be keyed by protocol, port and subProtocol, and rows with the same three values share a key. But nothing lets two such rows be combined into one, so anyone totalling traffic for an application has to add up sessions, bytes and packets by hand. They also have to work out the combined time span and gather the data points. That code is easy to get subtly wrong, for example by treating an unset start time of 0 as the earliest time. A row should be able to absorb another row with the same key.

Today the class is a plain holder. It has three counters (sessions, bytes, packets), the three identifiers that make up getInternalId, a start and end time, and a collection of data points, all filled through setters or the constructor. The comment on getInternalId already says that rows with the same protocol, port and subProtocol share one key. So the class describes an aggregation key but offers no way to aggregate. Any code that groups rows by that key has to reach into six getters and setters per row and decide for itself how each field combines.

I want one method on the row that folds another row with the same key into it. I will call it merge and have it return a boolean. The boolean tells the caller whether anything happened, and a mismatched key is an ordinary outcome when grouping, not an error. I considered a static method that builds a fresh combined row from two inputs. That would force me to pick values for every non-counter field and call the seven-argument constructor, which takes the counters as boxed values and zeroes only the null ones. An in-place fold reads more naturally next to the existing setters and keeps the receiving row's identity, including id and name.

The counters combine by addition. If this row has 3 sessions, 1000 bytes and 10 packets for key "6:443:0", and the other row with the same key has 2 sessions, 500 bytes and 4 packets, the result is 5 sessions, 1500 bytes and 14 packets. Under the present code there is no call that produces this; the caller does it manually. If the other row is "17:53:0", merge returns false and this row still holds 3, 1000 and 10.

The time span is where a naive approach breaks. starttime and endtime are primitive longs, and the class comment says every field the constructor does not set keeps its Java default until a setter runs, so an unset start time is 0. Taking Math.min of two start times would let an unset 0 win over a real timestamp and stretch the span back to the epoch. So the start time goes through a small helper, earliestTime. It returns the other value when either side is 0 and otherwise the smaller of the two. Merging a start of 0 with a start of 1700 gives 1700, and merging 1700 with 1500 gives 1500. The end time can simply take Math.max: an unset 0 never beats a real end time, assuming timestamps are non-negative, which they are as epoch-based values.

For data points, setDataPoints stores whatever collection the caller hands in, so appending to this.dataPoints directly could change a list that some other code still holds. Instead I build a new ArrayList, copy this row's points when there are any, then copy the other row's, and store the new list. If the other row has no data points, I leave this row's collection untouched, even when it is null, so a merge never turns null into an empty list. This needs an import of java.util.ArrayList next to the existing Collection import.

The other fields stay as this row has them: vnicUuid, ruleId, blocked, realm_id, etherType, id, name and the protocol and subprotocol names. Two rows under one key may come from different vnics or rules, and there is no sensible combination of those values. Keeping the receiver's values matches how a grouping loop naturally works: the first row seen for a key becomes the accumulator. I will state this in the method's comment so nobody assumes blocked or ruleId get reconciled. Because etherType is kept, getFlowLayer on the merged row reports the same layer as before the merge.

One edge case is a row merged with itself. Adding its counters to themselves would double them silently, and a grouping loop could easily hit this if it seeds the accumulator and then iterates over the same list. I treat other == this as a refusal and return false with no change. Passing null is not something a grouping caller has reason to do; the key comparison will throw on it, the same way the existing getters would, and I leave it at that.

Counter addition can in principle overflow a long, but flow counters are far below that range. Guarding it would add noise without a realistic case behind it.

Besides the method and its helper, a few comments need updating so they stay true. The class header ends by describing getInternalId and getFlowLayer, and should mention that a row with the same key can be folded in. The getInternalId comment should point to merge as the use for the shared key. The starttime and endtime fields get a short note that 0 means no setter ran, which is the assumption merge depends on.

A test should cover several cases. Merging two rows with equal keys sums all three counters and returns true. A key mismatch returns false and leaves every field unchanged. Self-merge returns false without doubling. A start time of 0 on either side yields the other side's start time. The end time takes the larger value. The data point collection on the receiver is a new list holding both rows' points, and the original collections keep their sizes. A final check can confirm that ruleId and blocked on the receiver survive a merge with a row whose values differ.

@@ -3,12 +3,14 @@
  * span, rule and blocked code. It implements FlowTableData with plain fields that setters fill in.
  * The constructor takes boxed counters and ids so that any null argument becomes 0, and every
  * other field keeps its Java default until a setter runs. getInternalId joins protocol, port and
- * subProtocol into one key. getFlowLayer classifies the row from etherType alone.
+ * subProtocol into one key. getFlowLayer classifies the row from etherType alone. merge folds
+ * another row with the same key into this one, adding its counters and widening the time span.
  */
 package com.vmware.vshield.flow.monitoring.model;
 
 import com.vmware.vshield.flow.util.FlowConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ApplicationResultFlow implements FlowTableData {
@@ -22,6 +24,10 @@
 	private int protocol;
 	private int subProtocol;
 	private String vnicUuid;
+	/**
+	 * Both stay 0 until a setter runs; merge treats a start time of 0 as unset so it never
+	 * replaces a real one.
+	 */
 	private long starttime;
 	private long endtime;
 	private long ruleId;
@@ -209,10 +215,52 @@
 
 	/**
 	 * Joins protocol, port and subProtocol with colons. For example, protocol 6, port 443 and
-	 * subProtocol 0 give "6:443:0", so rows with the same three values share one key.
+	 * subProtocol 0 give "6:443:0", so rows with the same three values share one key and can be
+	 * folded together with merge.
 	 */
 	public String getInternalId() {
 		return this.protocol+":"+this.port+":"+this.subProtocol;	
+	}
+
+	/**
+	 * Folds another row with the same getInternalId into this one. Sessions, bytes and packets are
+	 * added, the time span widens to cover both rows, and the other row's data points are appended
+	 * to a new collection so neither row's original collection is changed. Every other field, such
+	 * as vnicUuid, ruleId, blocked, etherType and the names, keeps this row's value. Returns false
+	 * and changes nothing when the keys differ or other is this same object. For example, "6:443:0"
+	 * with 3 sessions merged with "6:443:0" with 2 sessions leaves 5 sessions.
+	 */
+	public boolean merge(ApplicationResultFlow other) {
+		if (other == this || !getInternalId().equals(other.getInternalId())) {
+			return false;
+		}
+		this.sessions += other.sessions;
+		this.bytes += other.bytes;
+		this.packets += other.packets;
+		this.starttime = earliestTime(this.starttime, other.starttime);
+		this.endtime = Math.max(this.endtime, other.endtime);
+		if (other.dataPoints != null) {
+			Collection<FlowDataPoints> merged = new ArrayList<FlowDataPoints>();
+			if (this.dataPoints != null) {
+				merged.addAll(this.dataPoints);
+			}
+			merged.addAll(other.dataPoints);
+			this.dataPoints = merged;
+		}
+		return true;
+	}
+
+	/**
+	 * Treats 0 as a start time that was never set, so it never wins over a real one.
+	 */
+	private static long earliestTime(long a, long b) {
+		if (a == 0) {
+			return b;
+		}
+		if (b == 0) {
+			return a;
+		}
+		return Math.min(a, b);
 	}
 
 
